The test for album videos playing in turn is too weak. It stores only two videos, always starts from the newest, and presses next once. With two videos, a player that steps backwards and wraps round lands on the same title as one that steps forwards. A player that forgets which video was chosen passes as well. The test should tell these apart: next should be followed over more than one step, and playing should also be checked from a video that is not the newest in its day, in both cases after the player returns from the background.

The present test writes a.webm and b.webm, opens the first cell of the day grid, sends the player to the background and back, presses next once and expects the title b.webm. That reads like a check of order, but two videos are too few to have an order that one press could reveal. Any move at all away from a.webm ends on b.webm.

Take the positions as 0 for a.webm and 1 for b.webm. A forward step from 0 gives 1. A backward step that wraps gives 1 as well, so both show b.webm and both pass. The chosen cell has the same problem: it is always 0, so a player that ignores the choice, or falls back to the first video when it is restarted, still moves from 0 to 1 and satisfies the assertion.

Three videos are the smallest set that separates these cases. With c.webm at position 2, a forward step from 0 gives b.webm while a wrapping backward step gives c.webm, and the first expectation fails. A second press then has to reach c.webm, which also catches a player that moves once and then sticks, or merely swaps between two entries.

The start needs its own case. If b.webm is chosen and the player honours that, one press gives c.webm. If the choice is lost on the way through pause, stop, restart and resume, the player stands at a.webm and one press gives b.webm, which is not the expected title. Starting from the newest can never show that difference, so a third video alone is not enough.

I want both cases to go through the same steps, because the return from the background is what the existing test is about. So the body becomes a private method that takes the chosen cell and the titles expected after each press, and two short tests call it: cell 0 with b.webm and c.webm, cell 1 with c.webm. Copying the whole body into a second test would be the other way, but the setup, the player controller and the lifecycle calls would then have to be kept in step by hand. The existing test keeps its name, and its old expectation stays as the first of its two steps.

The file times extend without new arithmetic. Each video's time is the July constant minus the code of its first letter, in seconds, so the three are 97, 98 and 99 seconds before it. That makes a.webm the newest, then b.webm, then c.webm, one second apart. They should all fall on one day, as the cells are all taken from row 0; the first two are only a second apart already, and one more second probably does not cross midnight. The comments that speak of a.webm as the newer of two have to speak of three, and the wait for the album's names has to expect 3 instead of 2.

Within each step I keep the press, the 500 passed to MediaSupport.run and the title check together. Reading the title after every press matters: a check only at the end would let a wrong middle step through. I do not assert what next does from the last video. Whether it wraps or stops is a separate rule that the present lines do not settle, and I would be guessing at it. Likewise I do not check the title before the first press, since it may be filled in only once the player has had time to run.

What still has to be confirmed by running is that the second cell of the row can be clicked just as the first can, which is probable as the helper already takes a row and a cell. The description at the top should also say that playing goes on from the chosen video, so that it matches what is covered. Everything stays inside the tests, and nothing in the player or the album screen is touched.

@@ -2,9 +2,9 @@
  * Checks the rules the album jobs rest on, with the same helpers and the shared steps of
  * AlbumJobsTest: name checks on create, type filters and date views, deleting a file and an album,
  * keeping a chosen photo while another page loads, opening each file kind in its viewer, playing
- * videos in turn after the player returns from the background, and the cover crop when cancelled
- * and for a tall picture. Outcomes are read both from the screens and from the device's files and
- * album records.
+ * videos in turn from the chosen one after the player returns from the background, and the cover
+ * crop when cancelled and for a tall picture. Outcomes are read both from the screens and from the
+ * device's files and album records.
  */
 package com.valrirex.nas.ui.main.album;
 
@@ -236,31 +236,47 @@
     /** The album's videos, played from the day grid, still play in turn after the player came back from the background. */
     @Test
     public void albumVideosPlayInTurnAfterThePlayerCameBackFromTheBackground() throws Exception {
-        MainActivity main = AlbumTests.start();
-        givenAlbum("Trip", LinkedApp.userId(), 0, "{}");
-        for (String name : new String[]{"a.webm", "b.webm"}) {
+        assertPlaysInTurn(0, "b.webm", "c.webm");
+    }
+
+    /** A video chosen in the middle of its day is where the turn starts: next goes to the one after it. */
+    @Test
+    public void albumVideosPlayOnFromTheOneChosenInTheMiddle() throws Exception {
+        assertPlaysInTurn(1, "c.webm");
+    }
+
+    /**
+     * Plays the video in the given cell of a day of three, a.webm to c.webm, sends the player to the
+     * background and back, and expects these titles, one after each press of next.
+     */
+    private static void assertPlaysInTurn(int chosen, String... titles) throws Exception {
+        MainActivity main = AlbumTests.start();
+        givenAlbum("Trip", LinkedApp.userId(), 0, "{}");
+        for (String name : new String[]{"a.webm", "b.webm", "c.webm"}) {
             File video = new File(folder("Trip"), name);
             video.getParentFile().mkdirs();
             Files.write(video.toPath(), MediaSupport.webm(10));
-            // The time minus the first letter's code, times 1000 for milliseconds: 'a' is smaller
-            // than 'b', so a.webm is one second newer.
-            video.setLastModified((JULY_2024 - name.charAt(0)) * 1000);   // a.webm the newer
+            // The time minus the first letter's code, times 1000 for milliseconds: 'a' is the
+            // smallest code, so a.webm is the newest and each later letter is one second older.
+            video.setLastModified((JULY_2024 - name.charAt(0)) * 1000);   // a.webm the newest
         }
         AlbumDetailActivity detail = openAlbum(main, 0);
-        LinkedApp.waitFor(() -> names(detail).size() == 2);
-        // Cell 0 of row 0 is a.webm, the newest.
-        cell(detail.findViewById(R.id.rv_album_file), 0, 0).performClick();
+        LinkedApp.waitFor(() -> names(detail).size() == 3);
+        // Row 0 holds the three, newest first: cell 0 is a.webm, cell 1 is b.webm.
+        cell(detail.findViewById(R.id.rv_album_file), 0, chosen).performClick();
         // The player is built from the intent the grid cell started.
         ActivityController<VideoPlayActivity> player = Robolectric.buildActivity(VideoPlayActivity.class,
                 shadowOf(detail).getNextStartedActivity()).setup();
         // Pausing, stopping, restarting and resuming stand for going to the background and back.
         player.pause().stop();
         player.restart().resume();
-        player.get().findViewById(R.id.iv_play_next).performClick();
-        // Gives the player time to act on next before the title is read.
-        MediaSupport.run(500);
-        // The title shows the file name, so b.webm here means next moved on in turn.
-        assertEquals("b.webm", ((TextView) player.get().findViewById(R.id.toolbar_left_tv)).getText().toString());
+        for (String title : titles) {
+            player.get().findViewById(R.id.iv_play_next).performClick();
+            // Gives the player time to act on next before the title is read.
+            MediaSupport.run(500);
+            // The title shows the file name, so the expected one here means next moved on in turn.
+            assertEquals(title, ((TextView) player.get().findViewById(R.id.toolbar_left_tv)).getText().toString());
+        }
     }
 
     /** A cancelled crop keeps the cover screen open; a tall picture is cropped to 3:2 across its width. */
